The media box test covers only the box that is already streaming: tapping it opens the broadcast. Its comments also mention an alert for a box that is not streaming, but nothing checks that answer. If the list opened the broadcast screen for every box, whatever its state, the test would still pass.

Please cover the other case as well. With the act live but the box not streaming, a tap should raise the alert and leave the user on the list of boxes. Every check on the streaming box must stay as it is.

The test in place has a single scenario. It seeds an event with id 1300 that runs from `NOW - 600` to `NOW + 3000`, puts a live act 1300 into the store, and then sets `status` to `streaming` and `target_act_id` to 1300 on box 1300. The box is marked unconditionally, so every run of the test meets a streaming box. The comment above the stop button check says that a tap could otherwise raise the not-streaming alert, yet that branch never runs here.

The gap matters because the positive case cannot tell a correct condition from a missing one. Suppose the tap handler ignored the status and always opened the broadcast. With `status` equal to `streaming` the test gets its broadcast and its progress between 0 and 1, and passes. Only a box in the other state exposes that mistake, so the missing piece is a second case, not a sharper check in the first one.

Both cases need the same long preparation: the seeded folder, the copied media, the server, the live act, the sign-in and the walk through the menu to the list. Copying all of that into a second test would let the two drift apart, and then a difference in outcome could come from the setup instead of the box. I therefore move the preparation into `withMediaBoxes`, which takes a `streaming` flag and runs a block once both box titles are on the screen. The block runs inside the server's `use`, so the server is still up while the checks run and is closed afterwards.

The flag governs one thing only, the `addProperty` calls on the stored box. With `streaming = true` the store gets exactly what it gets today. With `streaming = false` the box keeps its seeded state, which is probably idle, since the existing comment describes these fields as what a started stream sets. I prefer leaving the box alone to writing some other status, because I would have to invent a value that the server may not use. The new case also confirms the assumption before it taps, by waiting until the stop button in the "Hall A box" row is not shown.

The act stays live in both cases, and that is deliberate. If the negative case also lacked a live act, a closed broadcast could be explained by there being nothing to play. With the act present, the box's own state is the only difference between the cases, so it has to be what keeps the broadcast closed. This also rules out simply tapping "Hall B box" in the existing scenario: that box differs in more than its status, and the result would be harder to interpret.

Checking that something does not happen needs care with timing. If the test looked at `host.top` straight after the tap, it could pass merely because the new screen had not arrived yet. So I wait for the alert first, since it is the positive sign that the tap has been handled, and only then compare screens. The alert is probably an ordinary dialog, which Robolectric exposes through `ShadowDialog.getLatestDialog()`; that still has to be checked against the list screen, because a toast or snackbar would not appear there.

An earlier dialog could confuse that wait, for example one raised during launch or sign-in. The test therefore remembers the latest dialog before the tap and accepts only a different one that is showing. I do not compare the alert's wording, because the purpose here is that the tap is answered without leaving the list, and a text check would tie the test to a string that may well be translated.

For the screen itself I keep the activity that is on top before the tap and use `assertSame` against it afterwards. That is stricter than asking whether the top is a `BroadcastScreenVm`, because it also fails if some other activity opens. The test then dismisses the alert, waits to see both boxes again, and only then makes the comparison, so a screen that opens on dismissal has a chance to show up and fail it too.

With `streaming = true`, the stop button shows, the broadcast opens and the progress check runs just as it does now. With `streaming = false`, the button is hidden, the tap gives an alert, and the same activity is still on top. A handler that ignored the status would pass the first case and fail the second while waiting for the alert. The header comment also has to change, since it says that the store always marks box 1300 as streaming, which is true of only one of the two cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a box that is already streaming opens the Fire broadcast screen and that its
- * online fragment plays. After the server starts and before the app launches, its store is edited
- * to hold a live act 1300 and to mark box 1300 as streaming toward that act.
+ * online fragment plays, and that tapping a box that is not streaming raises an alert and stays on
+ * the list. After the server starts and before the app launches, its store is edited to hold a live
+ * act 1300 and, for the streaming case only, to mark box 1300 as streaming toward that act.
  */
 package ru.zalvero.ng.engine.component.fireto.mediabox
 
@@ -9,12 +10,14 @@
 import biz.i20.fire_android.feature.broadcast.online.BroadcastOnlineVm
 import biz.i20.fire_android.feature.broadcast.screen.BroadcastScreenVm
 import com.ixretec.R
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ru.zalvero.ng.engine.component.PeopleProject.openFromMenu
 import ru.zalvero.ng.engine.component.PeopleProject.see
 import ru.zalvero.ng.engine.component.PeopleProject.tap
@@ -49,8 +52,11 @@
         return row.findViewById(id)
     }
 
-    @Test
-    fun opensTheBroadcastOfAStreamingBox() {
+    /**
+     * Runs [block] on the opened list of media boxes, with act 1300 live on the server. Box 1300
+     * streams toward that act if [streaming]; otherwise it stays as seeded.
+     */
+    private fun withMediaBoxes(streaming: Boolean, block: (Host) -> Unit) {
         val data = FireProject.seed(folder, event(1300, "Fire talk", NOW - 600, NOW + 3000))
         // Copies stub media from a path relative to the working directory into the seeded data, so
         // that the act's talk.m3u8 can be served.
@@ -64,13 +70,22 @@
                     "video_stream": {"id": 13000, "stream_provider_id": "stream_wowza", "file": "{server}/api/v2/files/media/talk.m3u8"}}"""))
             // Changes the stored box in place, setting the same two fields that the start test
             // checks after a stream starts.
-            server.store().entity("fire_mediabox", 1300)!!.apply { addProperty("status", "streaming"); addProperty("target_act_id", 1300) }
+            if (streaming) {
+                server.store().entity("fire_mediabox", 1300)!!.apply { addProperty("status", "streaming"); addProperty("target_act_id", 1300) }
+            }
             val host = Host()
             NewsProject.signIn(server, 1)
             host.launch()
             host.see("Fire talk")
             host.openFromMenu("Media boxes")
             host.see("Hall A box", "Hall B box")
+            block(host)
+        }
+    }
+
+    @Test
+    fun opensTheBroadcastOfAStreamingBox() {
+        withMediaBoxes(streaming = true) { host ->
             // The stop button showing means the list took the box as streaming, so the tap below
             // should open the broadcast rather than raise the not-streaming alert.
             host.await("the box streaming") { host.inRow("Hall A box", R.id.stop).takeIf { it.isShown } }
@@ -83,4 +98,24 @@
             host.await("progress within the stream", 10) { online.progress.get().takeIf { it > 0f && it <= 1f } }
         }
     }
+
+    @Test
+    fun staysOnTheListForABoxThatIsNotStreaming() {
+        withMediaBoxes(streaming = false) { host ->
+            // The act is live here too, so only the box's own state can keep the broadcast closed.
+            host.await("the box not streaming") { host.inRow("Hall A box", R.id.stop).takeIf { !it.isShown } }
+            val boxes = host.top
+            // A dialog left from the launch must not pass for the answer to the tap.
+            val earlier = ShadowDialog.getLatestDialog()
+            host.tap("Hall A box")
+            // Waiting for the alert makes sure that the tap has been handled before the screens are
+            // compared.
+            val alert = host.await("the not-streaming alert") {
+                ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }
+            }
+            alert.dismiss()
+            host.see("Hall A box", "Hall B box")
+            assertSame("the screen after the tap", boxes, host.top)
+        }
+    }
 }
